After a successful bind, the app always opens the device page with a request for auto calibration. Code that starts a bind cannot opt out, so a device that needs no calibration, such as one being bound again, gets the request anyway. Let the caller decide per bind whether calibration is requested. Binds that don't specify it must keep opening the same route as today.

The success path puts a single string under `h5_hash_route`: `"/device/"`, the URI-encoded `device.name`, and the literal `"?autoCalibrate=1"`. That suffix is unconditional, and `DeviceBindTask` takes only an activity and a device, so whoever starts the bind has no way to influence it. The need for calibration depends on why the bind is happening, and only the caller knows that. The task itself cannot work it out from `device.name` or `device.address`.

I will add a constructor parameter, `autoCalibrate`, with a default of `true`. The constructor already holds everything that describes one bind, so the choice belongs there rather than as an argument to `run()`. With the default in place, construction with two arguments still compiles and gives the same route. `run()` is a suspend function, so callers are almost certainly Kotlin and can use the default directly. Deriving the choice inside the task, for instance by remembering which devices were bound before, would need stored state and would still be a guess about whether calibration is wanted.

When calibration is not wanted, I leave the query off completely instead of sending `autoCalibrate=0`. The page that reads the route is outside this class, and it may only test whether the flag is present, in which case a `0` would still start calibration. A route without the flag is the safer way to say no. It still has to be checked that the page opens normally on a bare device path, though that is probably how it is reached from elsewhere. Take a device named `AB 12`. Today the route is always `/device/AB%2012?autoCalibrate=1`. Afterwards, a task built with two arguments, or with `autoCalibrate = true`, gives that same string, while `autoCalibrate = false` gives `/device/AB%2012`.

The name must be encoded before the suffix is considered, so that a name containing a question mark cannot be mistaken for the start of a query. A device named `A?1` with calibration turned off gives `/device/A%3F1`, which has no query part. The parameter only shapes the route, so it means nothing when the bind fails, and I will say so in its documentation. The file's opening comment states that the route requests auto calibration, which is no longer true in every case, so it needs new wording, as does the comment beside the query flag.

A test should pin down the `h5_hash_route` extra for three constructions: the parameter omitted, `true` and `false`. The first two must match exactly, including the `1`, and the third must contain neither a question mark nor the flag name. Using a name with a space or a question mark in these cases also covers the encoding. The target activity and the intent flags are set after the extra and do not depend on the new parameter.

@@ -1,9 +1,10 @@
 /*
  * Binds the chosen device through the repository and acts on the outcome. On success it completes
  * the pending device guarded by DeviceDiffCallback.lock, opens MainActivity on a route to the
- * device page that requests auto calibration, and finishes this screen. On failure it disconnects
- * without being cancellable, marks every listed device disconnected, refreshes the adapter and
- * status text, and shows the returned message or a fixed fallback.
+ * device page, and finishes this screen. The route requests auto calibration unless the caller
+ * turned that off. On failure it disconnects without being cancellable, marks every listed device
+ * disconnected, refreshes the adapter and status text, and shows the returned message or a fixed
+ * fallback.
  */
 package app.calibration
 
@@ -18,7 +19,15 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
-class DeviceBindTask(private val activity: ScanBleActivity, private val device: RideDevice) {
+/**
+ * @param autoCalibrate whether the device page is asked to start calibration once the bind has
+ *   succeeded. It has no effect when the bind fails.
+ */
+class DeviceBindTask(
+    private val activity: ScanBleActivity,
+    private val device: RideDevice,
+    private val autoCalibrate: Boolean = true
+) {
     suspend fun run(): kotlin.Unit {
         val connectResult = activity.deviceRepository
             .bindDevice(device.name, "bluetooth", null, device.address)
@@ -34,11 +43,15 @@
                     DeviceDiffCallback.pendingDevice?.complete(device)
                 }
                 // The serial just bound is URI-encoded so it stays a single path segment.
-                // autoCalibrate=1 travels as a query flag.
-                val intent: Intent = Intent().putExtra(
-                    "h5_hash_route",
-                    "/device/" + Uri.encode(device.name) + "?autoCalibrate=1"
-                )
+                val devicePath: String = "/device/" + Uri.encode(device.name)
+                // autoCalibrate=1 travels as a query flag. When calibration is not wanted the flag
+                // is left out rather than sent as 0, so its mere presence always means yes.
+                val route: String = if (autoCalibrate) {
+                    devicePath + "?autoCalibrate=1"
+                } else {
+                    devicePath
+                }
+                val intent: Intent = Intent().putExtra("h5_hash_route", route)
                 intent.setClass(activity, MainActivity::class.java)
                 intent.setFlags(603979776)
                 activity.startActivity(intent)
